Every item built by the two sample-list factories reports the same id of 0. The home lists and search merge both sets into one list, so anything that identifies an entry by id cannot tell the thirteen sample entries apart. This affects selection, list diffing, and handing an item to another screen and finding it again. Each sample item should have a fixed id that is different from every other sample item across both lists and the same on every call. Nothing else about the items or their order should change.

Right now `getData` and `getDian` create fresh `DataModel` objects and call only `setImg`, `setTitle` and `setContent` on them. The `id` field is never set and defaults to 0. The field comment says exactly that: "Stays 0 unless setId is called, which the factories never do." So `getId()` returns 0 for all four items from `getData` and all nine from `getDian`. The search code joins both lists with `+` and filters by title, so one result list can hold items from both factories, and they still all share id 0. The id is the only numeric identity the class offers, and for these items it is useless.

The fix is to give each sample item a deterministic id when the list is built. I want the ids fixed rather than generated per call, because the factories rebuild new objects on every call. An id that changed between calls would be as useless as 0 for finding an item again. I also want the two lists in separate ranges, so that merging them never produces a clash.

One option is to put a `setId` call next to each of the thirteen item setups. That scatters the numbering through both methods. It is also easy to get wrong when someone adds or reorders an entry. A better way is to number the finished list in one place: a small private static helper walks the list in order and sets `base + index + 1` on each item, then returns the same list. Each factory then ends with a call to that helper instead of `return list;`. Numbering follows the order the items were added, which the doc comments already promise, so reordering entries renumbers them consistently.

For the ranges I use two private static constants, a base of 100 for `getData` and 200 for `getDian`. That gives 101–104 and 201–209. I could have continued `getDian` straight on from 5, but that would tie its ids to how many items `getData` happens to have. Adding one drama entry would silently shift every movie id. With separate bases each list can grow to 99 entries without touching the other. LitePal probably skips static fields when mapping columns, so the constants should not turn into table columns. That still has to be checked against the configured LitePal version.

There is a LitePal subtlety with `id`. A field with that name is probably treated as the primary key and filled in after a save. The factories never save, so the ids I assign live only in memory. If a caller later saves one of these items, LitePal probably overwrites `id` with the generated row id. That is acceptable, because a saved row then has a real database identity. The class comment keeps saying that neither factory writes to the database.

Some comments become false and need updating. The class header says the factories set only img, title and content and that id stays 0. The field comment says the factories never call `setId`. The two factory Javadocs say nothing about ids. I will rewrite all of these to state the actual ranges. Callers see exactly one difference: `getId()` on sample items now returns a positive number instead of 0. Titles, images, contents, item count, order and the fresh-`ArrayList`-per-call behaviour all stay as they are. The search filter and `MoreAdapter`, which read title, type and img, get the same values as before.

For example, `getData().get(0).getId()` returns 0 today and returns 101 afterwards, and `getDian().get(8).getId()` goes from 0 to 209. A search for "风" matches the first `getDian` entry (" 驹哥传/濠江风云") and the fourth ("反贪风暴4"). Today both report id 0. Afterwards they report 201 and 204 and can be told apart.

A test should check the following. All thirteen ids from both factories are distinct and positive. `getData` yields exactly 101 to 104 in order, and `getDian` yields 201 to 209 in order. Two separate calls to the same factory give equal ids at each position, even though the objects are new instances. A test should also confirm that changing the returned list, for example clearing it, does not affect the ids seen by a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry with image, title, score, type and text fields, persisted through LitePal
  * and writable with Java serialization. The two static factories build fixed sample lists in
- * memory and set only img, title and content on each item. The other string fields stay null and
- * id stays 0 on those items. Neither factory saves anything to the database. Callers read the
- * results through the plain getters, which return the stored references unchanged.
+ * memory and set img, title and content on each item, plus an id that is fixed per entry and
+ * distinct across both lists. The other string fields stay null on those items. Neither factory
+ * saves anything to the database. Callers read the results through the plain getters, which
+ * return the stored references unchanged.
  */
 package com.zenreria.zdzq.entity;
 
@@ -28,13 +29,23 @@
      */
     private String content;
     /**
-     * Stays 0 unless setId is called, which the factories never do.
+     * The factories give each sample item a fixed id: getData uses DATA_ID_BASE + 1 onwards and
+     * getDian uses DIAN_ID_BASE + 1 onwards, in list order. Other items stay 0 unless setId is
+     * called.
      */
     private int id;
 
     /**
+     * Offsets for the sample ids, kept apart so that items from both factories can be mixed in one
+     * list and still be told apart by id.
+     */
+    private static final int DATA_ID_BASE = 100;
+    private static final int DIAN_ID_BASE = 200;
+
+    /**
      * Builds four new items in a fixed order on every call and returns them in a fresh ArrayList,
-     * so a caller may change the list without affecting later calls.
+     * so a caller may change the list without affecting later calls. The items carry ids 101 to
+     * 104 in that order, the same on every call.
      */
     public static List<DataModel> getData() {
         DataModel dataModel = new DataModel();
@@ -59,12 +70,12 @@
         list.add(dataModel2);
         list.add(dataModel3);
         list.add(dataModel4);
-        return list;
+        return assignIds(list, DATA_ID_BASE);
     }
 
     /**
      * Works like getData but returns nine items, again newly created on each call and in the order
-     * added.
+     * added. The items carry ids 201 to 209 in that order, so none clashes with a getData item.
      */
     public static List<DataModel> getDian() {
         DataModel dataModel = new DataModel();
@@ -122,6 +133,17 @@
         list.add(dataModel7);
         list.add(dataModel8);
         list.add(dataModel9);
+        return assignIds(list, DIAN_ID_BASE);
+    }
+
+    /**
+     * Numbers the items of a freshly built sample list in order, starting at base + 1, and returns
+     * the same list.
+     */
+    private static List<DataModel> assignIds(List<DataModel> list, int base) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(base + i + 1);
+        }
         return list;
     }
 
